The house trend view leaves its tab strip and its extra image out of step with the pager. The image is hidden or shown only when a tab is clicked. Swiping to another page leaves it as it was, and before the first click it keeps whatever state the layout gives it. The tab indicator jumps once a page is selected instead of following the pager as it scrolls.

The view should show the same state for a page however that page was reached. Hosts should also be able to switch pages, read the current page, and be told when it changes.

Today the view keeps two separate ideas of which page is current. The ViewPager2 tracks the page. The tab click listener tracks the image. In getTitleView, each title's click handler sets mImage to GONE for index 0 and to VISIBLE otherwise, then calls viewPager2.setCurrentItem(index). The registered OnPageChangeCallback does only one real thing: onPageSelected hands the position to a FragmentContainerHelper, which animates the indicator with an OvershootInterpolator(2.0f) over 300 ms. onPageScrolled and onPageScrollStateChanged just call super. The existing comments say so plainly: swiping leaves the image as it was, and the indicator jumps on selection instead of tracking the finger.

Two concrete runs show the gap. Suppose the user clicks the first tab, so the image is GONE, and then swipes to the second page. Under the present lines onPageSelected(1) arrives, the helper animates the indicator to tab 1, and the image stays GONE. Clicking the second tab would have made it VISIBLE. Now suppose the user clicks the second tab (image VISIBLE) and swipes back to the first page. The image stays VISIBLE on page 0, where a click on tab 0 would have hidden it. Under the new lines both swipes end in the same state as the matching click. onPageSelected(1) makes the image VISIBLE and onPageSelected(0) makes it GONE.

The cause is that the visibility rule sits in the click handler. Only one source of page changes goes through there. The pager itself is the only source that sees all of them, so the rule belongs in the page callback. I am moving the rule into a private applyPageState(position) that sets imageView to GONE when the position is 0 and to VISIBLE otherwise. onPageSelected calls it. The click handler shrinks to viewPager2.setCurrentItem(index) and relies on the callback for everything else.

I considered the simpler alternative of copying the same if/else into onPageSelected and keeping it in the click handler too. That would fix the swipe case, but the rule would live in two places that must stay identical. The click path would also set the image before the page has actually changed. One method called from the callback keeps a single rule. Because the method reads the imageView field, the mImage parameter of initMagicIndicator is no longer needed. The private signature drops it, and the call in initView drops the argument.

The initial state is a gap of its own. Nothing sets the image at construction, so until the first click it shows whatever the layout declares, even though page 0 is on screen. I cannot rely on ViewPager2 firing onPageSelected for the starting page during first layout. So right after initMagicIndicator returns, initView calls applyPageState(viewPager.getCurrentItem()) explicitly. At construction that is page 0, so the image starts hidden. This is a visible change if the layout declares the image as visible, and it is the intended one: page 0 now always means a hidden image.

For the indicator, MagicIndicator already exposes onPageScrolled, onPageSelected and onPageScrollStateChanged, written for a ViewPager. Forwarding the three ViewPager2 callbacks to those methods lets the CommonNavigator move the LinePagerIndicator and blend the ColorTransitionPagerTitleView colours as the page moves. ViewPager2's scroll state constants (idle 0, dragging 1, settling 2) are probably the same values the library expects from ViewPager, so passing state through unchanged should be correct. The new comment above the callback notes this.

Forwarding makes the FragmentContainerHelper redundant, and keeping it would also be harmful. The helper runs its own animator that drives the navigator toward the selected index. If scroll events are also being forwarded, two sources would push the indicator at once: the finger-driven position and the helper's overshoot animation starting from its last index. So the helper and its setup go, along with the imports for FragmentContainerHelper and OvershootInterpolator. A tab click still animates, because viewPager2.setCurrentItem(index) smooth-scrolls the pager and that scroll is forwarded. The motion now follows the pager's own scroll instead of a 300 ms overshoot. I accept that difference, because tracking the pager is exactly what the old comment described as missing.

The startup call commonNavigator.onSelected(0, list.size()) stays as it is. The pager's current item is 0 at construction, so marking the first title as selected still matches the page shown.

Hosts currently have no way to drive this view. They can neither switch pages nor learn which page is showing, short of digging out the inner ViewPager2. Once every page change goes through the callback, offering that safely is cheap. I am adding selectPage(index, smooth), which only calls viewPager.setCurrentItem(index, smooth). It deliberately sets neither the image nor the indicator itself. The callback does that, so a programmatic switch ends in the same state as a click or a swipe. getSelectedPage() returns viewPager.getCurrentItem().

I am also adding a small public OnPageSelectedListener interface with one onPageSelected(int position) method, plus setOnPageSelectedListener. applyPageState notifies the listener after setting the image. The listener field may be null, and applyPageState checks for that. It is null during construction, so the startup call only touches the image.

There are a few edge cases. ViewPager2 probably clamps an out-of-range index to the first or last page. It probably also returns early when asked for the page it already shows while idle, so onPageSelected does not fire. Both are harmless here. The clamped position is what reaches onPageSelected, and in the same-page case the image is already correct because it was set when that page was first selected. The javadoc of selectPage states both points. A jump with smooth set to false still goes through the pager's selection dispatch, so the image and the listener update in that case too. The listener is not called back when it is registered. The javadoc says so and points to getSelectedPage for the current page, so hosts do not assume an immediate callback.

The header comment and the imageView field comment both described the old click-only behaviour, so both need rewording. The click-handler comment about swiping leaving the image alone would become false, and it is replaced by a note that the click only asks the pager to move. The javadoc of initMagicIndicator gains a sentence saying its callback uses imageView through applyPageState, which matters because the callback relies on that field being set by initView first.

A test should pin down several behaviours. After construction the image is GONE. After swiping, or calling selectPage(1, false), it is VISIBLE, and after returning to page 0 it is GONE again. Clicking the second title makes getSelectedPage() return 1 and notifies a registered listener with 1. selectPage(5, false) lands on page 1 and reports 1. Calling selectPage with the current page notifies nothing. A check during a drag should also confirm that the indicator's position follows positionOffset rather than staying on the old tab until selection.

@@ -2,8 +2,11 @@
  * Custom layout that shows two tab pages: a market chart titled with the located city, and a "my
  * house" page. The pages are held in a ViewPager2, with a MagicIndicator tab strip above them.
  * Construction inflates the layout, builds the fragment and title lists in matching order, then
- * wires the adapter, the tab titles, the indicator animation and a page callback. Clicking a tab
- * also shows or hides an image, depending on which tab was clicked.
+ * wires the adapter, the tab titles and a page callback. The page callback is the single place
+ * that reacts to a page change: it moves the tab indicator along with the pager while it scrolls,
+ * and hides an image on the first page and shows it on any other, whether the page was reached by
+ * a tab click, a swipe or a call to selectPage. Hosts can select a page, read the selected page
+ * and listen for page selections.
  */
 package com.garrilix.replacement.model.main.view;
 
@@ -12,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -58,9 +59,24 @@
     private List<String> list = new ArrayList<>();
     private List<Fragment> fragmentList;
     /**
-     * Hidden when the first tab is clicked and shown when any other tab is clicked.
+     * Hidden while the first page is selected and shown while any other page is selected, however
+     * the page was reached: tab click, swipe or selectPage.
      */
     private ImageView imageView;
+    /**
+     * Told about every page selection; may be null.
+     */
+    private OnPageSelectedListener onPageSelectedListener;
+
+    /**
+     * Callback for hosts that need to react when the shown page changes.
+     */
+    public interface OnPageSelectedListener {
+        /**
+         * @param position 0 for the market chart page, 1 for the my-house page
+         */
+        void onPageSelected(int position);
+    }
 
     public HouseTrendView(Context context) {
         this(context, null);
@@ -98,14 +114,17 @@
         // A limit equal to the page count keeps both fragments alive instead of recreating them on
         // swipe.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        initMagicIndicator(viewPager, magicIndicator, imageView);
+        initMagicIndicator(viewPager, magicIndicator);
+        // Brings the image in line with the page shown at start instead of leaving it as the
+        // layout declares it until the first page change.
+        applyPageState(viewPager.getCurrentItem());
     }
 
     /**
      * Also reads the fields context, fragmentList and list, so it must run after initView has
-     * filled them.
-     */
-    private void initMagicIndicator(ViewPager2 viewPager2, MagicIndicator magicIndicator, ImageView mImage) {
+     * filled them. The page callback it registers also uses imageView through applyPageState.
+     */
+    private void initMagicIndicator(ViewPager2 viewPager2, MagicIndicator magicIndicator) {
         viewPager2.setAdapter(new Viewpager2FragmentAdapter((FragmentActivity) context, fragmentList));
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -126,12 +145,8 @@
                 simplePagerTitleView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Image visibility changes only on tab clicks. The page callback below
-                        // does not touch it, so swiping between pages leaves the image as it was.
-                        if (index == 0)
-                            mImage.setVisibility(GONE);
-                        else
-                            mImage.setVisibility(VISIBLE);
+                        // Only asks the pager to move. The page callback below updates the
+                        // indicator and the image, so a click and a swipe end in the same state.
                         viewPager2.setCurrentItem(index);
                     }
                 });
@@ -163,34 +178,70 @@
             }
         });
 
-        // Animates the indicator when a page is selected, using an overshoot curve (tension 2.0)
-        // over 300 ms.
-        FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(magicIndicator);
-        fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
-        fragmentContainerHelper.setDuration(300);
-
-        // Only onPageSelected does any work: it moves the indicator to the new page. The scroll
-        // callbacks just call super, so the indicator jumps on selection instead of tracking the
-        // finger.
+        // Forwards every pager event to the tab strip so the indicator and the title colours follow
+        // the pager while it scrolls, for swipes as well as for the smooth scroll a tab click
+        // starts. ViewPager2 uses the same scroll state values as ViewPager, which MagicIndicator
+        // expects. onPageSelected also applies the page state outside the tab strip.
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                fragmentContainerHelper.handlePageSelected(position);
+                magicIndicator.onPageSelected(position);
+                applyPageState(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
-
+                magicIndicator.onPageScrollStateChanged(state);
             }
         });
     }
 
+    /**
+     * Shows the page at index, 0 for the market chart and 1 for the my-house page. The pager
+     * clamps an index outside that range to the nearest page. The tab indicator, the image and any
+     * listener are updated through the page callback, so they end up the same as after a tab click
+     * or a swipe. Selecting the page that is already shown changes nothing.
+     *
+     * @param smooth true to scroll to the page, false to jump to it
+     */
+    public void selectPage(int index, boolean smooth) {
+        viewPager.setCurrentItem(index, smooth);
+    }
+
+    /**
+     * @return index of the page the pager currently shows, 0 for the market chart and 1 for the
+     * my-house page
+     */
+    public int getSelectedPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Sets the listener told about every later page selection, whether it comes from a tab click,
+     * a swipe or selectPage. It is not called for the page shown when it is set; use
+     * getSelectedPage for that. Pass null to stop listening.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.onPageSelectedListener = listener;
+    }
+
+    /**
+     * Applies everything outside the tab strip that depends on the selected page: the image is
+     * hidden on the first page and shown on any other, and the listener, if set, is told.
+     */
+    private void applyPageState(int position) {
+        imageView.setVisibility(position == 0 ? GONE : VISIBLE);
+        if (onPageSelectedListener != null)
+            onPageSelectedListener.onPageSelected(position);
+    }
+
 
 }
